In the area and bound picker, the right-hand list can show sub-areas of an area other than the selected one. This happens while a newly clicked area is loading, after its request fails, or when replies arrive out of order. Tapping a bound then returns a pair of titles that do not belong together. The right-hand list must only ever offer bounds of the selected area, and be empty until they arrive. A superseded reply should have no effect: no list change, no message, no hiding of the progress dialog. A bounds request that fails while being built or parsed must still end the progress dialog.

The picker returns two titles, and they come from two different pieces of state. The area title is read from areaData at mAreaIndex, and the bound title is read from boundData at the tapped position. The result only makes sense if boundData holds the bounds of the area at mAreaIndex, and nothing in the present code keeps that true.

The first way it breaks is plain waiting. An area click sets mAreaIndex at once and then asks for the new bounds, but boundData keeps the old area's entries until a reply replaces them. Say position 0 is North with bounds N1 and N2, and position 1 is South with S1. The user taps South and then N1 before the reply is in. The present lines put South into "area" and N1 into "bound", a pair that does not exist.

The second way is a failure. When the bounds reply carries an error, the handler shows a toast and breaks before touching the list, and null content leaves the list alone too. South then stays selected on the left with North's bounds on the right for as long as the user likes, so the mismatch no longer depends on fast fingers.

The third way is reply order. Each click starts its own request on a pool thread, and the handler applies whatever arrives. Suppose the automatic load for position 0 is request one, a tap on position 1 is request two and a tap on position 2 is request three. If the third reply comes before the second, the list ends up with the bounds of position 1 while mAreaIndex is 2, and nothing corrects it afterwards.

I want one invariant: boundData is either empty or holds bounds of the area at mAreaIndex. Two measures give me that. Moving to a different area empties the right-hand list on the spot, and a reply that is not for the newest request is ignored. With both in place the bound click listener needs no new logic, because the two titles it reads always belong together.

To recognise the newest request I use a counter, mBoundRequest, raised each time getBoundData is called. The number is captured before the pool thread starts, travels back in the message's arg1, and is compared in handleMessage. Both callers of getBoundData run on the main thread, a list click and the handler, and the comparison runs there as well, so a plain int is enough and needs no lock.

I considered comparing area ids instead. That would also keep foreign bounds out, but it cannot tell two requests for the same area apart, so an early reply to the first could hide the dialog while the second is still running. Another option is to remember which area the displayed bounds belong to and return that title. That makes the pair consistent, yet it hands back an area that is not the one highlighted on the left, which is a different wrong answer.

Clearing only happens when the position really changes. If the user taps the selected area again, its bounds are still right, so they stay up while the repeat request runs, and they also survive if that request fails. Wiping them would take away correct entries for no gain. The request itself is still sent on every tap, as it is today, so tapping an area again remains the way to retry after a failure.

The progress dialog needs thought, because dismissLoadDialog is at present the first thing handleMessage does, for every message. If I only skipped the list update for an old reply, that reply would still take the dialog down while the wanted bounds are on their way, leaving an empty list that looks finished. So the check goes ahead of the dismissal and returns from the whole method. A superseded reply's error toast disappears along with it, which is right, since it concerns a request that a newer one has replaced.

That creates a new obligation. Today, if the newest request ends in a JSONException, no message is sent, and an older reply may happen to close the dialog. Once old replies are ignored, that accident is gone and the dialog could stay up for good. A JSONException must therefore also produce a message, with a null object, so that the newest request always gets its answer and the dialog goes away.

To make that hard to get wrong, I split the network part into its own method, requestBounds, which returns the parsed BoundInfo or null after printing the stack trace. The pool task then has one straight path: fetch, fill the message, send. The request still posts the same info field with area_id to Interface.BOUND, and the two log lines still run only when a reply came back. A runtime exception from the http or parsing code behaves as before, because I do not widen the catch.

Running the examples again: tapping South empties the list and sets mAreaIndex to 1, so there is no N1 left to tap; when the reply arrives, S1 appears and the result is South with S1. In the three-request case the counter is 3, the third reply matches and fills the list, and the second arrives with arg1 equal to 2 and is ignored. If South's reply is an error instead, the toast shows and the list stays empty.

There is one assumption to check in the base class: showLoadDialog may now be called several times before a single dismissLoadDialog. Two quick clicks already call it twice in a row, so that much is not new, but until now each reply also brought a dismissal. If the base class keeps a single dialog, as is probable, one dismissal is enough. If it opened a fresh one each time, the earlier ones would already be a problem today.

The screen that opens this picker keeps working as it does, since the "area" and "bound" extras keep their names and meaning. A test already builds the activity through Robolectric, and the same setup can drive mHandler. It should pin down that a bounds message with an outdated arg1 leaves the list alone, that clicking a different area empties the list at once, that clicking the selected area again does not, and that a current message with a null object leaves the list as it was.

@@ -4,7 +4,11 @@
  * and mHandler fills areaData and then requests the bounds of the first area. Clicking an area
  * records its position in mAreaIndex and requests that area's bounds. Clicking a bound returns the
  * area and bound titles with code 402. The lists are fields shared by the adapters and the
- * handler, and they are changed only in the handler on the main thread.
+ * handler, and they are changed only on the main thread: filled in the handler, and the bounds
+ * also emptied when another area is clicked.
+ *
+ * boundData is either empty or holds bounds of the area at mAreaIndex, so the two returned titles
+ * always belong together. Replies to superseded bounds requests are ignored to keep it that way.
  */
 package com.brameria.grow.login.activity;
 
@@ -57,6 +61,11 @@
 	 * any area click is therefore paired with the first area's title.
 	 */
 	private int mAreaIndex;
+	/**
+	 * Number of the newest bounds request. Each request sends its own number back in the message's
+	 * arg1, and a reply with any other number has been superseded. Used on the main thread only.
+	 */
+	private int mBoundRequest;
 	/** 城市ID */
 	private String cityId;
 	
@@ -98,12 +107,18 @@
 				// A fresh adapter built with the clicked position replaces the old one instead of
 				// a plain notify.
 				areaAdapter = new AreaAdapter(BoundSelectActivity.this, areaData, position);
-				mAreaIndex = position;
+				if (position != mAreaIndex) {
+					mAreaIndex = position;
+					// The old bounds belong to another area. They go now, not when the reply
+					// arrives, so that none can be picked while loading or after a failure.
+					boundData.clear();
+					adapter.notifyDataSetChanged();
+				}
 				areaList.setAdapter(areaAdapter);
 
-					// Each click starts its own request. Replies are applied as they arrive, so
-					// after quick clicks the right list shows whichever reply came last.
-					getBoundData(areaData.get(position).getArea_id());
+				// Each click starts its own request, also on the selected area, which serves as a
+				// retry. Only the reply to the newest request is applied.
+				getBoundData(areaData.get(position).getArea_id());
 			}
 		});
 		boundList.setOnItemClickListener(new OnItemClickListener() {
@@ -113,7 +128,8 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// mAreaIndex gives the area title, and position indexes boundData, the list behind
-				// the right-hand adapter.
+				// the right-hand adapter. boundData never holds bounds of another area, so the two
+				// titles match.
 				intent.putExtra("area", areaData.get(mAreaIndex).getTitle());
 				intent.putExtra("bound", boundData.get(position).getTitle());
 				// 402 is the result code the caller checks for this picker.
@@ -156,10 +172,15 @@
 	Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			int what = msg.what;
+			// A superseded bounds reply is ignored as a whole. The dialog stays up too, because
+			// the newest request is still running or has already dismissed it.
+			if (what == HANDLER_GET_DATA_BOUND && msg.arg1 != mBoundRequest) {
+				return;
+			}
 			// Runs for both message types. After an area reply, getBoundData shows the dialog
 			// again until the bounds arrive.
 			dismissLoadDialog();
-			int what = msg.what;
 			switch(what) {
 			case HANDLER_GET_DATA_AREA:
 				Object obj = msg.obj;
@@ -199,8 +220,9 @@
 						Toast.makeText(BoundSelectActivity.this, boundInfo.getMsg(), Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// Null content keeps the previous bounds; otherwise they are fully replaced
-					// before the notify.
+					// Null content leaves the list as it is: empty after a change of area, or the
+					// same area's bounds after a repeated click. Otherwise the bounds are fully
+					// replaced before the notify.
 					if (boundInfo.getContent() != null) {
 						boundData.clear();
 						boundData.addAll(boundInfo.getContent());
@@ -244,33 +266,50 @@
 		});
 	}
 	
+	/**
+	 * Starts a bounds request for the given area and makes it the newest one, so that replies to
+	 * earlier requests are ignored. Call it on the main thread only.
+	 */
 	private void getBoundData(final String areaId) {
+		// Taken here and not in start(), which runs on a pool thread.
+		final int request = ++mBoundRequest;
 		showLoadDialog();
 		ThreadPools.startThread(new ThreadPool() {
 
 			@Override
 			public void start() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject obj = new JSONObject();
-				String msgBack = null;
-				try {
-					obj.put("area_id", areaId);
-					map.put("info", obj.toString());
-					msgBack = HttpApi.sendDataByHttpClientPost(Interface.BOUND, map);
-					if (msgBack != null) {
-						// Logs the request and reply only when a reply came back.
-						MyLog.d("malus", map.toString());
-						MyLog.d("malus", msgBack);
-					}
-					BoundInfo info = KechengJson.getBoundInfo(msgBack);
-					Message message = mHandler.obtainMessage();
-					message.what = HANDLER_GET_DATA_BOUND;
-					message.obj = info;
-					message.sendToTarget();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				BoundInfo info = requestBounds(areaId);
+				// Sent even when info is null: no other reply dismisses the dialog for the newest
+				// request.
+				Message message = mHandler.obtainMessage();
+				message.what = HANDLER_GET_DATA_BOUND;
+				message.arg1 = request;
+				message.obj = info;
+				message.sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the request and parses the reply. Runs on a pool thread. Returns null after a
+	 * JSONException; the handler then only dismisses the dialog.
+	 */
+	private BoundInfo requestBounds(String areaId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("area_id", areaId);
+			map.put("info", obj.toString());
+			String msgBack = HttpApi.sendDataByHttpClientPost(Interface.BOUND, map);
+			if (msgBack != null) {
+				// Logs the request and reply only when a reply came back.
+				MyLog.d("malus", map.toString());
+				MyLog.d("malus", msgBack);
+			}
+			return KechengJson.getBoundInfo(msgBack);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
